The detail panel in the full-screen photo viewer does not keep up with the photo on screen. If it is open when the user swipes to a photo without details, an empty panel stays up and its button is gone, so it cannot be closed. After a delete, it can still show the removed photo's text.

The panel should always match the current photo, never appear blank, and come back when the user returns to a photo with details. A missing title or description should leave no gap. Opening and closing should fade briefly, and the button should tell screen readers, in Chinese, what it will do.

The panel's visibility and the panel's content are managed by two pieces of code that know nothing of each other. onDetailButtonClick flips grpImageDesc between VISIBLE and GONE by looking only at its present visibility. onScanItemSelected decides whether btnDetail is shown and which text goes into tvImageTitle and tvImageDesc, but it never touches grpImageDesc. Each half is sensible alone; the trouble appears when they meet.

The clearest case is a swipe with the panel open. Say the photo at position 0 has showDetailButton() true and the title "春游", and the photo at position 1 has it false. The user opens the panel on the first photo and moves to the second. The present lines set btnDetail to GONE and both texts to "", and leave grpImageDesc VISIBLE. What remains is an empty box over the photo, and the only control that closes it has just disappeared.

Deleting has a related fault. After a successful delete with photos remaining, the timer callback calls setIndicatorText(currentPosition) and nothing else. With five photos and the third removed, currentPosition is 2 and the indicator reads "3/4", which is right. The title and description, however, are still those of the removed photo unless the pager happens to report a selection. Since the position has not changed, it probably reports none.

The simplest repair would be to set grpImageDesc to GONE in the branch that hides the button. That cures the stuck box but loses the user's choice: someone reading descriptions through an album would have to reopen the panel after every photo that lacks one. Today the panel does stay open from one detailed photo to the next, and I want to keep that.

So I separate what the user wants from what the photo offers. detailExpanded records the last press of the button, and detailAvailable records whether the current photo has anything to display. The panel is open exactly when both are true. In the example above, position 1 makes detailAvailable false and the panel goes away; returning to position 0 makes it true again and the panel comes back with "春游", with no extra tap.

I also want availability to mean real text, not only the model's flag. An item can answer true from showDetailButton() and still supply an empty title and an empty description, in which case the present button opens a box with nothing in it. I treat that as having no details, so the button is hidden as well. This is a visible change for such items, but a button that reveals nothing serves nobody. An item whose flag is false stays without a button even if it carries text, so the model keeps its veto.

The same check settles the half-filled case. With a title of "春游" and a description of "", the present lines fill one view and leave the other in place with no text, which probably still takes up a line. Each text view now becomes GONE when its text is blank after trimming and VISIBLE otherwise. I read the text back from the TextView instead of testing the item's value, because getText() gives an empty sequence when null was set, so one test covers null, empty and whitespace alike.

For deletion, the delayed callback should do what an ordinary page selection does, so I route it through onScanItemSelected. Removing the third of five then gives "3/4" together with the text of the photo that used to be fourth. It also means the button appears or disappears correctly for the photo that has moved into place, which the indicator-only redraw cannot do.

Going through onScanItemSelected does bring one new risk: it asks the model for an item, where the old callback only formatted numbers. If the last of five is removed and currentPosition is still 4, the present callback would write "5/4", and asking for item 4 of four could fail. I limit the position to count minus one, which gives "4/4". If the pager has already moved to position 3, the limit changes nothing.

A second delete could also empty the model before the 100 ms have passed. The limit would then produce -1, and the subscription is given only an Action1, with no error handler for an exception to land in. Checking that the count is above zero avoids the lookup altogether. The screen is being finished in that situation, so there is nothing worth redrawing.

The fade belongs to the button only. When the user opens or closes the panel, 200 ms of alpha change makes it plain where the box came from or went. On a page change I want no animation, because the old text has already been replaced and a fading, half-empty box would look like a glitch. Clearing any running animation first also stops a fade that is under way when the user swipes. AlphaAnimation is an old platform class, so it should raise no question about the minimum Android version.

For a closing fade I start the animation and then set the view to GONE straight away. The platform goes on drawing a child that has an animation attached, so the fade is seen while the visibility is already final. That spares me an animation listener, and a quick second tap simply works from detailExpanded, never from a visibility that is half way through changing.

btnDetail is an ImageButton, so a screen reader has only its content description to go on. Since the button does two opposite things, I set the description wherever the panel state is applied: "查看图片说明" while closed and "收起图片说明" while open. Whether the layout already gives a fixed description still has to be checked; if it does, this replaces it at run time. The wording sits in the class as constants, next to IMAGE_SCAN_MENU_SAVE, which is already kept that way.

The screen is started with a plain Intent naming the class, and onScanItemSelected keeps its signature, so callers need no change. A test should open the panel, select an item without details and expect grpImageDesc to be GONE, then go back and expect VISIBLE. It should also cover an item with only a title, one whose flag is true but whose texts are blank, and the removal of a middle and of the last photo, checking the indicator and the panel text together.

@@ -5,7 +5,8 @@
  * model, and the fragment and pager adapter call back through them. Page changes flow from the
  * fragment into onScanItemSelected, which updates the indicator and the panel. Deleting asks for
  * confirmation, removes the item through the model and refreshes the pager. It then closes the
- * screen if nothing is left, or redraws the indicator after a short delay.
+ * screen if nothing is left, or redraws the indicator and the panel after a short delay. The panel
+ * is open only while the user wants it open and the current photo has text to show.
  */
 package ucux.app.pbcoms.imagescan;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +46,32 @@
     public static final String IMAGE_SCAN_MENU_SAVE = "保存图片到本地";
 
     /**
+     * Spoken descriptions of the detail button. Each one names what the next press will do.
+     */
+    private static final String DETAIL_BUTTON_OPEN = "查看图片说明";
+    private static final String DETAIL_BUTTON_CLOSE = "收起图片说明";
+
+    /**
+     * Length of the fade when the detail button opens or closes the panel.
+     */
+    private static final int DETAIL_FADE_MILLIS = 200;
+
+    /**
      * The index of the page being shown. Set only through setIndicatorText, and used as the index
      * passed to deleteScanItem.
      */
     int currentPosition;
+
+    /**
+     * Whether the user wants the detail panel open. Changed only by the detail button, so the
+     * choice survives paging across photos that have no detail.
+     */
+    private boolean detailExpanded;
+
+    /**
+     * Whether the current photo has a title or description to show.
+     */
+    private boolean detailAvailable;
     
     IImageScanModel mModelListener;
     IImageScanActivity mListener;
@@ -121,7 +145,8 @@
         }
         
         grpImageDesc = (LinearLayout)findViewById(R.id.grp_image_desc);
-        // The detail panel starts hidden and is toggled by the detail button.
+        // The detail panel starts hidden. The detail button opens and closes it, and it is also
+        // hidden while the current photo has no text to show.
         grpImageDesc.setVisibility(View.GONE);
         tvImageDesc = (TextView)findViewById(R.id.tv_image_desc);
         tvImageTitle = (TextView)findViewById(R.id.tv_image_title);
@@ -166,10 +191,69 @@
     }
     
     private void onDetailButtonClick() {
-    	if(grpImageDesc.getVisibility()==View.VISIBLE){
-    		grpImageDesc.setVisibility(View.GONE);
+    	detailExpanded = !detailExpanded;
+    	updateDetailPanel(true);
+    }
+
+    /**
+     * Fills the detail panel for one photo and shows the detail button only if there is something
+     * to read. A null item counts as having no detail.
+     */
+    private void bindDetail(IImageScanItem item) {
+    	if(item!=null && item.showDetailButton()){
+    		tvImageTitle.setText(item.getImageScanTitle());
+    		tvImageDesc.setText(item.getImageScanDesc());
     	} else {
-    		grpImageDesc.setVisibility(View.VISIBLE);
+    		tvImageTitle.setText("");
+    		tvImageDesc.setText("");
+    	}
+
+    	boolean hasTitle = showIfNotBlank(tvImageTitle);
+    	boolean hasDesc = showIfNotBlank(tvImageDesc);
+    	detailAvailable = hasTitle || hasDesc;
+    	btnDetail.setVisibility(detailAvailable ? View.VISIBLE : View.GONE);
+
+    	// The text has already changed, so the panel switches at once instead of fading.
+    	updateDetailPanel(false);
+    }
+
+    /**
+     * Collapses a text view without readable text, so that it leaves no gap in the panel.
+     */
+    private boolean showIfNotBlank(TextView view) {
+    	boolean hasText = view.getText().toString().trim().length()>0;
+    	view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    	return hasText;
+    }
+
+    /**
+     * Opens or closes the panel according to the user's choice and the current photo, and keeps
+     * the spoken description of the detail button in step with it.
+     */
+    private void updateDetailPanel(boolean animate) {
+    	boolean open = detailExpanded && detailAvailable;
+    	btnDetail.setContentDescription(open ? DETAIL_BUTTON_CLOSE : DETAIL_BUTTON_OPEN);
+
+    	// Stops a fade that is still running from an earlier press.
+    	grpImageDesc.clearAnimation();
+    	if(animate){
+    		AlphaAnimation fade = open ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+    		fade.setDuration(DETAIL_FADE_MILLIS);
+    		grpImageDesc.startAnimation(fade);
+    	}
+    	// A view with a running animation is still drawn when GONE, so closing fades out too.
+    	grpImageDesc.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the indicator and the panel for the photo that took the place of a deleted one.
+     * After the last photo is deleted, this falls back to the new last photo.
+     */
+    private void showCurrentAfterDelete() {
+    	int count = getScanCount();
+    	// Another delete may have emptied the model during the delay. The screen is closing then.
+    	if(count>0){
+    		onScanItemSelected(Math.min(currentPosition, count-1));
     	}
     }
 
@@ -226,16 +310,16 @@
         			if(mListener.getScanCount()<=0){
         				titleContext.finish();
         			} else {
-        				// Redraws the indicator after 100 ms, delivered through ApiScheduler,
-        				// using currentPosition over the new count. For example, deleting the 3rd
-        				// of 5 shows "3/4" unless the pager has selected another page in the
-        				// meantime.
+        				// Redraws the indicator and the detail panel after 100 ms, delivered
+        				// through ApiScheduler, using currentPosition over the new count. For
+        				// example, deleting the 3rd of 5 shows "3/4" and the text of the former
+        				// 4th, unless the pager has selected another page in the meantime.
         				Observable.timer(100, TimeUnit.MILLISECONDS)
         	                .compose(new ApiScheduler<Long>())
         	                .subscribe(new Action1<Long>() {
         	                    @Override
         	                    public void call(Long aLong) {
-        	                        setIndicatorText(currentPosition);
+        	                        showCurrentAfterDelete();
         	                    }
         	                });
         			} 
@@ -279,21 +363,9 @@
 	public void onScanItemSelected(int position) {
 		setIndicatorText(position);
 		
-		IImageScanItem item = getScanItem(position);
-		boolean existItem = item!=null;
-		// A null item counts as having no detail, which hides the detail button and clears the
-		// title and description.
-		boolean canDetail = existItem?item.showDetailButton():false;
-		
-		if(canDetail){
-			btnDetail.setVisibility(View.VISIBLE);
-			tvImageTitle.setText(item.getImageScanTitle());
-			tvImageDesc.setText(item.getImageScanDesc());
-		} else {
-			btnDetail.setVisibility(View.GONE);
-			tvImageTitle.setText("");
-			tvImageDesc.setText("");
-		}
+		// Updates the detail button, the text and the panel together, so that none of them is
+		// left over from the previous photo.
+		bindDetail(getScanItem(position));
 	}
 
 	@Override
